The game center launch entry points do not tell the truth about what happened. startGameCenter, startMulTabGameCenter, startLiebaoH5Game and removeLibaoAllCallBack return true even when the module call throws. startGameCenterH5 passes its check on unrelated classes and then fails silently. The two competitive launches each refuse to start unless both competitive screens are present. startGameCenter never falls back to the older manager when the newer screen fails. Each launch should check for the screen it actually opens and report whether the start worked, so callers can show an error or try something else.

The launch half of this bridge has one habit: it checks that some module class exists, calls a method by reflection inside a try that swallows every Throwable, and then returns true anyway. In startGameCenter, startMulTabGameCenter, startLiebaoH5Game and removeLibaoAllCallBack, the only way to get false is a low API level, an empty gameId or a missing class. The one exception is the older game center path, which returns false when getInstance gives null. A thrown NoSuchMethodException or an InvocationTargetException looks exactly like success to the caller. The comments above these methods say this openly, so it is a known property of the code, but it makes the boolean result close to useless.

The checks do not match the screen being opened either. startGameCenterH5 is gated by supportGameCenter, which passes when either the native GameCenterActivity or the older MiniGameManager loads. It then calls Class.forName on the H5 activity inside the same silent try. A build that ships only the older manager gets past the gate, fails to load the H5 class, and returns with no log line and no result. The competitive pair has the reverse problem. supportCGCUI requires both CompetitiveGameCenterActivity and CompetitiveGameCenterH5Activity. So a build with only the native competitive screen cannot start it, and the log claims the SDK does not support the competitive game center at all.

I want each launch entry point to check for exactly the class it is about to start, and to return true only when the reflective start finished without throwing. That means per-screen support checks. supportGameCenterH5 caches a new _gameCenterH5Class field the same way the other checks cache theirs. The competitive check splits into supportCompetitiveGameCenter and supportCompetitiveGameCenterH5. I keep supportCGCUI public with its current meaning, both screens present, because other code may still ask that combined question. I compute both parts before combining them, so the short-circuit of && does not skip the second lookup. Today both classes are tried on every call and whichever is found stays cached, and that property should stay.

Three of the methods that return nothing today, startGameCenterH5, startCompetitiveGameCenter and startCompetitiveGameCenterH5, start returning boolean. Changing void to boolean is source compatible: any existing call used as a statement still compiles and still does the same thing. The ad, fcm, pay, share and feed methods the rest of the program uses are not touched, and neither is any support check whose result other code may depend on. supportGameCenter keeps accepting the older manager alone, and supportNewGameCenter still shares its cache.

Two helpers carry the common steps. The first is the API 23 gate. It appears verbatim in five launch methods, with the same toast resource name and the same false result, and I am already reworking every one of those methods, so the gate becomes isSystemVersionSupported. It shows the same toast, and callers return false just as before. The second is invokeQuietly. It looks up a method by exact parameter types, invokes it on a receiver, and returns true only if nothing was thrown. Passing the Class as the receiver keeps the current static-call convention. A null class raises NullPointerException inside the try, so it gives false like any other failure. Failures stay unlogged, matching the silent catch blocks these methods already have. Adding logging is not the point of this work.

I considered leaving the try/catch blocks inline and just setting a local flag in each. That works, but it would spread the same flag pattern across seven methods when the lookup-and-invoke step is identical in all of them. The older game center path is different: init, then getInstance, then an instance call on the result. I keep it as its own private method, startOldGameCenter, instead of forcing it through the helper, and I keep the existing comment on ordering.

startGameCenter also changes its preference order in a way that matters. It still tries the newer activity first. If that class is absent, or its start throws, it now tries the older manager when that class loaded, and it returns that result. Today, when the newer class exists but its start fails, nothing else is tried and true comes back. The fourth String argument is still not forwarded to any module, because every start signature being looked up takes three Strings. Guessing at a four-argument overload would only add a method lookup that fails.

For example, suppose a build ships GameCenterActivity and MiniGameManager, and GameCenterActivity.start throws at run time. Today startGameCenter swallows the exception and returns true, and no screen opens. After the change the newer start returns false from invokeQuietly, the older path runs init, getInstance and startGameCenter, and the method returns true only if that chain completes. If getInstance returns null the result is false, as it is today.

Second example: a build with CompetitiveGameCenterActivity but without CompetitiveGameCenterH5Activity. Today startCompetitiveGameCenter calls supportCGCUI, gets false, logs "the sdk version does not support competitive game center!" and returns. After the change supportCompetitiveGameCenter passes, start is invoked, and the method returns true. startCompetitiveGameCenterH5 in the same build logs the same message and returns false. supportCGCUI still answers false for this build.

Third example: a build that has only MiniGameManager. startGameCenterH5 today gets past supportGameCenter, silently fails to load GameCenterH5Activity, and returns. After the change supportGameCenterH5 fails, the existing "the sdk version is not support!" line is logged, and false is returned. The log texts are unchanged. Only the check that leads to them is narrower.

The Liebao methods follow the same rule. startLiebaoH5Game still rejects a null or empty gameId before any lookup and still returns false when CmGameSdkManager is absent. It now also returns false when startH5Game throws. removeLibaoAllCallBack likewise returns false when removeAllCallBack throws, where today it returns true. initLiebaoCallback and restoreLiebaoAccount return nothing and stay as they are.

Edge cases. invokeQuietly gets its argument array through varargs. For removeAllCallBack, an empty Class array and no arguments mean invoke receives an empty Object array, which is valid for a no-argument method. Primitive parameters are not involved in any of the calls routed through the helper, so boxing is not a concern here. The API gate still runs before any support check, so on API 22 no class lookup happens and the toast still shows for every launch method, now including the three that used to return nothing.

Every comment that describes the swallow-and-return-true behaviour becomes false and has to be rewritten. That covers startGameCenter, startMulTabGameCenter, startLiebaoH5Game, removeLibaoAllCallBack, startGameCenterH5, the competitive pair, and the supportCGCUI note about which start is refused in which case.

A test should use a fake module class whose static start throws, and assert that startMulTabGameCenter and the H5 launches return false. It should check that startGameCenter falls through to an old-style manager when the newer class throws. It should load only one competitive screen and assert that its own launch returns true while supportCGCUI stays false. Finally, startGameCenterH5 should return false without touching the H5 class when only the older manager is present.

@@ -65,6 +65,7 @@
      */
     private static Class _shareClass;
     private static Class _gameCenterClass;
+    private static Class _gameCenterH5Class;
     private static Class _oldGameCenterClass;
     private static Class _tabGameCenterClass;
     private static Class _competitiveGameCenterClass;
@@ -197,6 +198,20 @@
         return _gameCenterClass != null;
     }
 
+    /**
+     * Checks the H5 game center screen on its own, independent of the native activity and the
+     * older manager that supportGameCenter accepts.
+     */
+    public static boolean supportGameCenterH5() {
+        if (_gameCenterH5Class == null) {
+            try {
+                _gameCenterH5Class = Class.forName(GameCenterH5ActivityClass);
+            } catch (Throwable e) {
+            }
+        }
+        return _gameCenterH5Class != null;
+    }
+
     public static boolean supportCGC() {
         if (_letoCgcClass == null) {
             try {
@@ -209,23 +224,33 @@
 
     /**
      * Both screens must load for this to return true; if only one loads, the found class stays
-     * cached but the result is still false.
+     * cached but the result is still false. Both checks run on every call, so each screen's class
+     * is cached even when the other is missing. The launch methods check each screen on its own.
      */
     public static boolean supportCGCUI() {
+        boolean h5 = supportCompetitiveGameCenterH5();
+        boolean nativeUi = supportCompetitiveGameCenter();
+        return h5 && nativeUi;
+    }
+
+    public static boolean supportCompetitiveGameCenter() {
+        if (_competitiveGameCenterClass == null) {
+            try {
+                _competitiveGameCenterClass = Class.forName(CompetitiveGameCenterActivityClass);
+            } catch (Throwable e) {
+            }
+        }
+        return _competitiveGameCenterClass != null;
+    }
+
+    public static boolean supportCompetitiveGameCenterH5() {
         if (_competitiveGameCenterH5Class == null) {
             try {
                 _competitiveGameCenterH5Class = Class.forName(CompetitiveGameCenterH5ActivityClass);
             } catch (Throwable e) {
             }
         }
-        if (_competitiveGameCenterClass == null) {
-            try {
-                _competitiveGameCenterClass = Class.forName(CompetitiveGameCenterActivityClass);
-            } catch (Throwable e) {
-            }
-        }
-
-        return _competitiveGameCenterH5Class != null && _competitiveGameCenterClass != null;
+        return _competitiveGameCenterH5Class != null;
     }
 
     public static boolean supportFeed() {
@@ -501,47 +526,82 @@
     }
 
     /**
-     * Requires API 23 or later. For example, on API 22 a toast is shown and false is returned
-     * before any module check. The newer activity class is preferred and the older manager is used
-     * only when it is absent. The result is true even if the reflective start throws, except on
-     * the older path when getInstance returns null.
-     */
-    public static boolean startGameCenter(Context context, String first, String second, String third, String fourth) {
+     * Shows the low-version toast and returns false below API 23; every game center start goes
+     * through this gate before any module check.
+     */
+    private static boolean isSystemVersionSupported(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
             ToastUtil.s(context, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_toast_the_system_version_low")));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Looks up a method by exact signature on the given class and invokes it on the receiver,
+     * which is the class itself for static methods. Returns true only when the call completes
+     * without throwing; a null class or any reflective failure gives false and is not logged.
+     */
+    private static boolean invokeQuietly(Class clazz, Object receiver, String name, Class[] types, Object... args) {
+        try {
+            Method method = clazz.getMethod(name, types);
+            method.invoke(receiver, args);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requires API 23 or later. For example, on API 22 a toast is shown and false is returned
+     * before any module check. The newer activity class is tried first; if it is absent or its
+     * start throws, the older manager is tried when present. The result is true only when one of
+     * the two starts completes without throwing.
+     */
+    public static boolean startGameCenter(Context context, String first, String second, String third, String fourth) {
+        if (!isSystemVersionSupported(context)) {
+            return false;
+        }
         if (!supportGameCenter()) {
             LetoTrace.d(TAG, "the sdk version is not support!");
             return false;
         }
 
-        if (_gameCenterClass != null) {
-            try {
-                Method method = _gameCenterClass.getMethod("start", Context.class, String.class, String.class, String.class);
-                method.invoke(_gameCenterClass, context, first, second, third);
-            } catch (Throwable e) {
-            }
-        } else if (_oldGameCenterClass != null) {
-            // Order matters on the older path: the static init runs before getInstance, and
-            // startGameCenter is then called on the returned instance rather than on the class.
-            try {
-                Method initMethod = _oldGameCenterClass.getMethod("init", Context.class);
-                initMethod.invoke(_oldGameCenterClass, context);
-                Method method = _oldGameCenterClass.getMethod("getInstance");
-                Object mgm = method.invoke(_oldGameCenterClass);
-                if (mgm == null) return false;
-                method = _oldGameCenterClass.getMethod("startGameCenter", Context.class, String.class, String.class, String.class);
-                method.invoke(mgm, context, first, second, third);
-            } catch (Throwable e) {
-            }
-        }
-        return true;
+        if (_gameCenterClass != null
+                && invokeQuietly(_gameCenterClass, _gameCenterClass, "start",
+                new Class[]{Context.class, String.class, String.class, String.class},
+                context, first, second, third)) {
+            return true;
+        }
+        if (_oldGameCenterClass != null) {
+            return startOldGameCenter(context, first, second, third);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when getInstance gives null or when any step throws.
+     */
+    private static boolean startOldGameCenter(Context context, String first, String second, String third) {
+        // Order matters on the older path: the static init runs before getInstance, and
+        // startGameCenter is then called on the returned instance rather than on the class.
+        try {
+            Method initMethod = _oldGameCenterClass.getMethod("init", Context.class);
+            initMethod.invoke(_oldGameCenterClass, context);
+            Method method = _oldGameCenterClass.getMethod("getInstance");
+            Object mgm = method.invoke(_oldGameCenterClass);
+            if (mgm == null) return false;
+            method = _oldGameCenterClass.getMethod("startGameCenter", Context.class, String.class, String.class, String.class);
+            method.invoke(mgm, context, first, second, third);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
      * A null or empty gameId is rejected before any module lookup. Once the module is present, the
-     * result is true even if startH5Game throws, because that error is swallowed.
+     * result is true only when startH5Game completes without throwing.
      */
     public static boolean startLiebaoH5Game(Context context, String gameId) {
         LetoTrace.d(TAG, "start h5:" + gameId);
@@ -550,16 +610,11 @@
             return false;
         }
 
-        if (supportLieBaoGame()) {
-            try {
-                Method method = _liebaoGameClass.getMethod("startH5Game", Context.class, String.class);
-                method.invoke(_liebaoGameClass, context, gameId);
-            } catch (Throwable e) {
-            }
-        } else {
-            return false;
-        }
-        return true;
+        if (!supportLieBaoGame()) {
+            return false;
+        }
+        return invokeQuietly(_liebaoGameClass, _liebaoGameClass, "startH5Game",
+                new Class[]{Context.class, String.class}, context, gameId);
     }
 
     public static boolean supportLieBaoGame() {
@@ -613,105 +668,77 @@
     }
 
     /**
-     * Follows the same API 23 gate and swallow-and-return-true pattern as startGameCenter, but
-     * only the tab activity class is tried.
+     * Follows the same API 23 gate as startGameCenter, but only the tab activity class is tried,
+     * with no fallback. Returns true only when its start completes without throwing.
      */
     public static boolean startMulTabGameCenter(Context context, String first, String second, String third, String fourth) {
-        if (Build.VERSION.SDK_INT < 23) {
-            ToastUtil.s(context, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_toast_the_system_version_low")));
+        if (!isSystemVersionSupported(context)) {
             return false;
         }
         if (!supportMulTabGameCenter()) {
             LetoTrace.d(TAG, "the sdk version is not support!");
             return false;
         }
-        if (_tabGameCenterClass != null) {
-            try {
-                Method method = _tabGameCenterClass.getMethod("start", Context.class, String.class, String.class, String.class);
-                method.invoke(_tabGameCenterClass, context, first, second, third);
-            } catch (Throwable e) {
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false only when the module class is missing; a failed removeAllCallBack call still
-     * returns true.
+        return invokeQuietly(_tabGameCenterClass, _tabGameCenterClass, "start",
+                new Class[]{Context.class, String.class, String.class, String.class},
+                context, first, second, third);
+    }
+
+    /**
+     * Returns false when the module class is missing or when the removeAllCallBack call throws.
      */
     public static boolean removeLibaoAllCallBack() {
         LetoTrace.d(TAG, "removeLibaoAllCallback");
-        if (supportLieBaoGame()) {
-            try {
-                Method method = _liebaoGameClass.getMethod("removeAllCallBack");
-                method.invoke(_liebaoGameClass);
-            } catch (Throwable e) {
-            }
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Gated by supportGameCenter, which can pass on the older manager alone. The H5 activity class
-     * is then loaded separately, and if it is absent the error is swallowed, so nothing starts and
-     * nothing is reported.
-     */
-    public static void startGameCenterH5(Context context) {
-        if (Build.VERSION.SDK_INT < 23) {
-            ToastUtil.s(context, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_toast_the_system_version_low")));
-            return;
-        }
-        if (!supportGameCenter()) {
+        if (!supportLieBaoGame()) {
+            return false;
+        }
+        return invokeQuietly(_liebaoGameClass, _liebaoGameClass, "removeAllCallBack", new Class[0]);
+    }
+
+    /**
+     * Gated by supportGameCenterH5, so a build with only the native activity or the older manager
+     * is refused up front instead of failing silently. Returns true only when the H5 screen's
+     * start completes without throwing.
+     */
+    public static boolean startGameCenterH5(Context context) {
+        if (!isSystemVersionSupported(context)) {
+            return false;
+        }
+        if (!supportGameCenterH5()) {
             LetoTrace.d(TAG, "the sdk version is not support!");
-            return;
-        }
-
-        try {
-            Class c = Class.forName(GameCenterH5ActivityClass);
-            Method method = c.getMethod("start", Context.class);
-            method.invoke(c, context);
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * supportCGCUI requires both competitive screens, so this native start is refused if only the
-     * H5 class is missing, and the H5 start below is refused in the mirror case.
-     */
-    public static void startCompetitiveGameCenter(Context context) {
-        if (Build.VERSION.SDK_INT < 23) {
-            ToastUtil.s(context, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_toast_the_system_version_low")));
-            return;
-        }
-        if (!supportCGCUI()) {
+            return false;
+        }
+
+        return invokeQuietly(_gameCenterH5Class, _gameCenterH5Class, "start", new Class[]{Context.class}, context);
+    }
+
+    /**
+     * Each competitive screen is checked on its own, so this native start works when only the H5
+     * class is missing, and the H5 start below works in the mirror case. Both return true only
+     * when the start completes without throwing.
+     */
+    public static boolean startCompetitiveGameCenter(Context context) {
+        if (!isSystemVersionSupported(context)) {
+            return false;
+        }
+        if (!supportCompetitiveGameCenter()) {
             LetoTrace.d(TAG, "the sdk version does not support competitive game center!");
-            return;
-        }
-
-        try {
-            Method method = _competitiveGameCenterClass.getMethod("start", Context.class);
-            method.invoke(_competitiveGameCenterClass, context);
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void startCompetitiveGameCenterH5(Context context) {
-        if (Build.VERSION.SDK_INT < 23) {
-            ToastUtil.s(context, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_toast_the_system_version_low")));
-            return;
-        }
-
-        if (!supportCGCUI()) {
+            return false;
+        }
+
+        return invokeQuietly(_competitiveGameCenterClass, _competitiveGameCenterClass, "start", new Class[]{Context.class}, context);
+    }
+
+    public static boolean startCompetitiveGameCenterH5(Context context) {
+        if (!isSystemVersionSupported(context)) {
+            return false;
+        }
+
+        if (!supportCompetitiveGameCenterH5()) {
             LetoTrace.d(TAG, "the sdk version does not support competitive game center!");
-            return;
-        }
-
-        try {
-            Method method = _competitiveGameCenterH5Class.getMethod("start", Context.class);
-            method.invoke(_competitiveGameCenterH5Class, context);
-        } catch (Throwable e) {
-        }
+            return false;
+        }
+
+        return invokeQuietly(_competitiveGameCenterH5Class, _competitiveGameCenterH5Class, "start", new Class[]{Context.class}, context);
     }
 }
